Deciding whether two times fall on the same day ignores daylight saving. When summer time is in effect, anything stamped in the first hour after local midnight counts as the previous day, even though the printed date already shows the new day. Message and mail lists then show a full date where they should show only the time. Also, the zone is fixed when the class loads, so a device that changes zone while running keeps the old clock. Day comparisons should agree with the displayed dates and follow the device's current zone.

The class formats times through one shared Calendar. `updateCalendar` shifts a shared Date by the user's `timeZoneOffset` and hands it to the calendar. The calendar then reads it in the zone it was created with, and that zone's rules include daylight saving. Day comparison works differently. `isSameDay` compares two results of `startOfDay`, which adds `rawOffset + timeZoneOffset` to the time, truncates to a multiple of 86400000, and subtracts the offsets again. `rawOffset` comes from `TimeZone.getDefault().getRawOffset()` in the static initializer, and the comment there says a raw offset excludes daylight saving. So the two halves of the class use different ideas of local time.

Here is a concrete case. Take a zone with a raw offset of one hour that observes summer time, so the actual offset in summer is two hours. A message stamped 22:30 UTC on a summer day D shows as 00:30 through `formatTime`, and `formatDate` prints day D+1, because the calendar applies the two-hour offset. `startOfDay` only adds one hour, reaching 23:30 on D, and truncates to the start of D. If the current time is 08:00 UTC on D+1, that is 10:00 local, and `startOfDay` puts it on D+1. `isSameDay` therefore returns false. Callers such as the stored-message and timed-item code then show the full date and time instead of just the clock, for a message that arrived today. Email does the same and shows a date where a time belongs. Every summer night the first local hour is misfiled this way.

The second weakness is related. `Calendar.getInstance()` binds the calendar to the default zone as it was at class load, and `rawOffset` is read once at the same point. If the device zone changes while the program runs, `formatTime` keeps printing the old zone's clock, and the day arithmetic keeps using the old raw offset. Both problems come from the day logic and the zone being fixed outside the calendar.

I see two ways to fix the day comparison. One keeps the millisecond arithmetic and swaps the raw offset for the offset in force at each instant. That would mean calling the zone's offset lookup per time, and it would still be a separate implementation that has to agree with the calendar by accident. The other asks the calendar directly which year, month and day it shows for each time, which is exactly what `formatDateOptionalYear` prints. I prefer the second. It makes "same day" mean "the same date is printed", which is what the callers rely on, and it automatically includes `timeZoneOffset`, because `updateCalendar` already applies it.

I also considered rebuilding `startOfDay` on the calendar by setting hour, minute, second and millisecond to zero and reading the instant back. That breaks in zones whose daylight-saving jump happens at midnight, where 00:00 does not exist for one day and a lenient calendar moves it. Reading the date fields avoids constructing any instant, so nothing can land in a gap. I therefore replace `startOfDay` with a private `dayKey` that returns an int built from YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5, numbered as elsewhere in the class). The packing is `(year * 12 + month) * 32 + day`. MONTH is zero-based and below 12, and the day is at most 31, so two different dates can never share a key. `dayKey` must be synchronized on the class like the other readers of the shared calendar. `isSameDay` calls it twice, and each call is atomic on its own, so `isSameDay` needs no lock itself. Its signature and meaning for callers stay the same, apart from the corrected result around midnight in summer.

For the zone, `updateCalendar` first checks `TimeZone.getDefault()` against the calendar's current zone by ID. If they differ, it moves the calendar over with `setTimeZone`. Every formatter and the new day key go through `updateCalendar`, and all of them hold the class lock when they do, so the swap is serialized with the reads. Comparing IDs avoids resetting the calendar on every call. On some platforms `getDefault` returns a fresh copy each time, so comparing references would always report a change. `rawOffset` is public and might be read elsewhere, probably nowhere important, but I keep it meaningful by refreshing it at the same point. Nothing in this class depends on it any more, and its comments must say so.

Several comments become false and need mending. The header says day comparisons skip the calendar and use the raw offset. The static initializer says `rawOffset` is read once at class load. The `updateCalendar` comment says the calendar reads the date "in the default zone", which now means the current default rather than the one at load. The worked example with 82800000 and 86400000 goes away with `startOfDay`.

Some things stay the same. `isSameMinute` still divides by 60000 with no offset. Offsets are whole minutes in practice, so it needs no change. `setTimeZoneOffset` and `getTimeZoneOffset` are untouched, as is the stored `TIMEZONE_OFFSET` value. The settings screen that formats `time - getTimeZoneOffset()` gets the same text as before unless the device zone has changed, and in that case it now shows the real current zone. Everything printed uses the same calendar fields as before.

Edge cases: with a positive user offset that moves a time past local midnight, both the old and new code put it on the next day, because both apply `timeZoneOffset`. The new code also agrees with the printed date here. On the autumn night when an hour repeats, that day lasts 25 hours. The old arithmetic assumed 24-hour days and could split or merge hours around the change. The field comparison has no such assumption. A zone change between two `isSameDay` calls means the two calls may read under different zones, which matches what the screen would print at those moments.

A test should fix the default zone to one with summer time and a one-hour raw offset. It should check that 22:30 UTC and 08:00 UTC on the next summer day compare as the same day, and that `formatDate` prints the same date for both. It should check that 21:30 UTC and 22:30 UTC on the same summer date fall on different days. In winter, the old boundary at 23:00 UTC should still hold. A further case changes the default zone between two `formatTime` calls and expects the second call to show the new zone's clock.

@@ -3,8 +3,9 @@
  * month and day names. Each time is first shifted by a user offset in milliseconds that is loaded
  * from and saved to configuration. The formatters share one Calendar and Date, so each method
  * first resets them through updateCalendar, and the methods that read them are synchronized on the
- * class. Day comparisons skip the calendar and use millisecond arithmetic with the default zone's
- * raw offset.
+ * class. Day comparisons read the same calendar fields that the date strings print, and the
+ * calendar follows the device's current default zone, so daylight saving and zone changes made
+ * while running are respected everywhere.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     */
    public static int timeZoneOffset;
    private static Calendar calendar;
+   /**
+    * Raw offset of the current default zone, refreshed whenever the calendar is reset. It excludes
+    * daylight saving and no longer takes part in day comparisons.
+    */
    public static int rawOffset;
    private static Date date;
 
@@ -36,7 +41,7 @@
 
       calendar = Calendar.getInstance();
       date = new Date();
-      // Read once at class load; a raw offset excludes daylight saving.
+      // Initial value only; followDefaultZone refreshes it each time the calendar is reset.
       rawOffset = TimeZone.getDefault().getRawOffset();
    }
 
@@ -51,10 +56,24 @@
    }
 
    private static void updateCalendar(long time) {
-      // Only the Date is shifted; the calendar still reads it in the default zone, so the user
-      // offset adds to that zone.
+      followDefaultZone();
+      // Only the Date is shifted; the calendar reads it in the current default zone, daylight
+      // saving included, so the user offset adds to that zone.
       date.setTime(time + (long)timeZoneOffset);
       calendar.setTime(date);
+   }
+
+   // Moves the shared calendar onto the current default zone when the device zone has changed,
+   // so later reads use that zone's rules. Zones are compared by ID because getDefault may hand
+   // out a fresh copy on every call.
+   private static void followDefaultZone() {
+      TimeZone zone = TimeZone.getDefault();
+      TimeZone current = calendar.getTimeZone();
+      if (current == null || !zone.getID().equals(current.getID())) {
+         calendar.setTimeZone(zone);
+      }
+
+      rawOffset = zone.getRawOffset();
    }
 
    private static String padTwo(int value) {
@@ -76,7 +95,9 @@
    }
 
    public static boolean isSameDay(long first, long second) {
-      return startOfDay(first) == startOfDay(second);
+      // Both days are read from the calendar, so they match the dates formatDate prints for the
+      // same times, also on days when daylight saving starts or ends.
+      return dayKey(first) == dayKey(second);
    }
 
    public static synchronized String formatDateOptionalYear(long time, boolean withYear) {
@@ -117,12 +138,16 @@
       return formatDateTime(time, false, false);
    }
 
-   // Start of the local day containing the given time
-   private static long startOfDay(long time) {
-      time += (long)(rawOffset + timeZoneOffset);
-      // With rawOffset 3600000 and no user offset, time 82800000 shifts to 86400000, truncates to
-      // 86400000, and returns 82800000, the local midnight in UTC milliseconds.
-      return time - time % 86400000L - (long)rawOffset - (long)timeZoneOffset;
+   // Identifies the local calendar day containing the given time, as formatDateOptionalYear prints
+   // it with the year included. MONTH is below 12 and DAY_OF_MONTH below 32, so different days
+   // never share a key, and no instant is built that could fall into a daylight saving gap.
+   private static synchronized int dayKey(long time) {
+      Calendar cal = calendar;
+      updateCalendar(time);
+      int year = cal.get(1);
+      int month = cal.get(2);
+      int day = cal.get(5);
+      return (year * 12 + month) * 32 + day;
    }
 
    public static boolean isSameMinute(long first, long second) {
